The coupon badge on the two-column product card is unreliable. A coupon whose amount is zero but written "0.0" or "0.00" is advertised as "0.00元", because only the exact text "0" counts as no coupon. On platform "2", such a zero couponAmount even displaces a real couponMoney value. In the other direction, a platform "2" item with a real couponAmount shows no coupon when its couponMoney is blank or "0".

Zero amounts should never be advertised, however they are written, and a platform "2" couponAmount should show whenever it is worth something. Non-zero amounts should keep their current text.

The card decides whether to show a coupon by looking at the text of the amount. Each check pairs isNotBlank with a comparison against the literal "0". This works for a blank value and for exactly "0", but "0.0" and "0.00" are different strings, so they pass as real coupons. The amount then goes straight into the label with "元" after it, and the shopper reads an offer that is worth nothing.

The simplest case is platform "4", which reads couponAmount. With couponAmount "0.00", the present condition is true: the text is not blank and it differs from "0". So tvCoupons gets "0.00元" and llCoupons is shown. I want this input to end with llCoupons hidden, exactly as "0" does today.

Platform "2" makes the same mistake more costly, because there the amount also chooses between two views. Take couponMoney "10" and couponAmount "0.00". The outer check passes on "10", and the inner check accepts "0.00" as non-zero. The card therefore hides llCoupons and shows "0.00元" in tvPddCoupons, although a real coupon of 10 is available. With zero recognised by value, this item falls through to llCoupons and shows "10元", which is what the existing comment promises for couponAmount "0".

There is a second fault in the same block. The platform "2" case sits inside the check on couponMoney, yet the badge it shows prints only couponAmount. With couponMoney "0" and couponAmount "5", the outer check fails, the else branch hides llCoupons, and tvPddCoupons stays hidden from the default above. The card shows no coupon at all. The comment says that a non-zero couponAmount wins on this platform, but in practice it wins only when an unrelated field is also non-zero.

The two faults have to be fixed together. Consider platform "2" with couponMoney "0.00" and couponAmount "5". Today this item shows "5元", but only because "0.00" slips past the outer text check. If I corrected the zero test and left the nesting alone, couponMoney would now count as nothing and a valid badge would disappear. So the platform "2" test on couponAmount has to come first and stand on its own.

It is conceivable that a zero couponMoney is meant to switch the coupon off on platform "2". Nothing in the block supports that reading: the badge never prints couponMoney, and the comment describes couponAmount as the winner. I therefore treat the outer check as an accident of nesting. It is still worth confirming against what the goods service sends for that platform.

For the zero test, I considered adding "0.0" and "0.00" to the comparison. That only moves the problem to the next spelling, such as "0.000" or "00". Parsing the text and looking at the sign covers every spelling at once. Kotlin's toBigDecimalOrNull fits, since it returns null for unreadable text instead of throwing, and signum gives 0 for a zero of any scale. It needs no import, and decimal parsing avoids any rounding question that a Double might raise.

Text that is not a number needs a deliberate choice. Today an amount such as "5-10" is shown as "5-10元", because it is neither blank nor "0". I keep that. When parsing fails, the result is null, null is not equal to 0, and the amount counts as a coupon. Hiding such values would be a new rule that nobody asks for, and it could drop real offers. A negative number also keeps its present treatment, because only a sign of 0 is rejected.

I keep isNotBlank as the first step of the test, so blank and missing values are judged by the same function as before. The trim before parsing affects only the zero decision: " 0 " becomes nothing instead of a coupon. The text on the card still comes from the original string, so "5.00" keeps reading "5.00元". Reformatting amounts would be a separate decision about display, and I do not want to mix it in.

Once platform "2" is handled first, the rest becomes simpler. Platform "4" and the remaining platforms do the same thing with llCoupons and differ only in the field they read. Two copies of the show and hide steps can become one choice between couponAmount and couponMoney, followed by one test. I move this out of onBindViewHolder into its own function, alongside bindLabels, so that the order of the decisions can be read in one place. A platform "2" item without a usable couponAmount takes the same path and falls back to couponMoney.

The re-anchoring of tv_price needs care when it moves. ConstraintSet records the visibility of each child when it clones, and applyTo writes that visibility back. So llCoupons must be hidden and tvPddCoupons shown after applyTo, as happens now; otherwise the set could undo them. I keep that order and state the reason in a comment. The clone still starts from the container's current constraints, so only the end anchor of the price differs.

Recycled holders must not show an earlier item's coupon. On the path that does not use the badge, tvPddCoupons is hidden explicitly, and llCoupons is then either shown with fresh text or hidden. On the badge path, both views are set as well. Every bind therefore decides both views, whatever the previous item left behind. The price anchor of an earlier badge is still undone by the restore at the start of each bind, which the header comment describes.

This delegate is registered by several of the platform fragments, so the same wrong badge can appear on more than one product grid. None of them has to change, because the class and its constructor stay as they are. The header comment should say that a blank or zero amount gets no badge, since that is now a firm rule of the card and not a side effect of one string comparison.

A test should pin the decision with concrete inputs. Platform "4" with couponAmount "0", "0.0" or "0.00" hides llCoupons, while "5.00" shows "5.00元". Platform "2" with couponMoney "10" and couponAmount "0.00" shows "10元" in llCoupons and hides tvPddCoupons. Platform "2" with couponAmount "5" shows "5元" in tvPddCoupons for couponMoney "10", "0" and blank alike. One holder bound first to a badge item and then to an item without a coupon should end with both coupon views hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a product card for a two-column grid: an image, a title with a platform icon, optional
- * labels, the final price, a struck-through original price and a coupon badge. Each holder keeps
+ * labels, the final price, a struck-through original price and a coupon badge. A coupon whose
+ * amount is blank or zero, however the zero is written, gets no badge. Each holder keeps
  * the container's constraints from inflation and restores them on every bind. This is needed
  * because one coupon case re-anchors the price view. Taps open the product page, passing whether
  * the goods are the platform's own.
@@ -66,49 +67,51 @@
         bindLabels(holder, item)
         holder.binding.tvEndPrice.text = item.itemEndPrice ?: ""
         SpanUtils.with(holder.binding.tvPrice).append("￥" + item.itemPrice).setStrikethrough().create()
-        // Hidden by default; only the platform "2" branch below shows this badge.
-        holder.binding.tvPddCoupons.hide()
-        // Platform "4" takes its coupon from couponAmount. Every other platform tests couponMoney
-        // first. An empty value or "0" hides the coupon.
-        if (item.platformType == "4") {
-            if (isNotBlank(item.couponAmount) && item.couponAmount != "0") {
-                holder.binding.tvCouponsLeft.text = "券"
-                holder.binding.tvCoupons.text = "${item.couponAmount}元"
-                holder.binding.llCoupons.show()
-            } else {
-                holder.binding.llCoupons.hide()
-            }
-        } else {
-            if (isNotBlank(item.couponMoney) && item.couponMoney != "0") {
-                // For platform "2", a non-zero couponAmount wins. For example, couponMoney "10"
-                // and couponAmount "5" show "5元" in tvPddCoupons and hide llCoupons. With
-                // couponAmount "0", llCoupons shows "10元" instead.
-                if (item.platformType == "2" && isNotBlank(item.couponAmount) && "0" != item.couponAmount) {
-                    // Cloning copies the container's current constraints, so only the price's end
-                    // anchor changes; each bind first restores the inflated constraints.
-                    val set = ConstraintSet()
-                    set.clone(holder.binding.container)
-                    set.connect(R.id.tv_price, ConstraintSet.END, R.id.tv_pdd_coupons, ConstraintSet.START)
-                    set.applyTo(holder.binding.container)
-                    holder.binding.llCoupons.hide()
-                    holder.binding.tvPddCoupons.show()
-                    holder.binding.tvPddCoupons.text = "${item.couponAmount}元"
-                } else {
-                    holder.binding.llCoupons.show()
-                    holder.binding.tvPddCoupons.hide()
-                    holder.binding.tvCoupons.text = "${item.couponMoney}元"
-                    holder.binding.tvCouponsLeft.text = "券"
-                }
-            } else {
-                holder.binding.llCoupons.hide()
-            }
-        }
+        bindCoupon(holder, item)
         holder.binding.container.setOnClickListener {
             val helper = GoodsControlHelper
             // Goods count as self-run when the helper does not class them as third-party.
             val isSelf = !helper.isThirdPartyGoods(item)
             helper.openMultiProdActivity(holder.itemView.context, item, isSelf)
         }
+    }
+
+    /**
+     * Shows at most one coupon view. On platform "2", a couponAmount with a value goes to
+     * tvPddCoupons. Every other coupon goes to llCoupons, read from couponAmount on platform "4"
+     * and from couponMoney elsewhere.
+     */
+    private fun bindCoupon(holder: ViewHolder, item: GoodsItem) {
+        // For platform "2", couponAmount wins whatever couponMoney holds. For example, couponMoney
+        // "10" and couponAmount "5" show "5元" in tvPddCoupons. With couponAmount "0.00",
+        // llCoupons shows "10元" instead.
+        if (item.platformType == "2" && hasCouponValue(item.couponAmount)) {
+            showPddCoupon(holder, item.couponAmount)
+            return
+        }
+        holder.binding.tvPddCoupons.hide()
+        val coupon = if (item.platformType == "4") item.couponAmount else item.couponMoney
+        if (!hasCouponValue(coupon)) {
+            holder.binding.llCoupons.hide()
+            return
+        }
+        holder.binding.tvCouponsLeft.text = "券"
+        holder.binding.tvCoupons.text = "${coupon}元"
+        holder.binding.llCoupons.show()
+    }
+
+    /** Shows the amount in tvPddCoupons and ends the price view where that badge starts. */
+    private fun showPddCoupon(holder: ViewHolder, amount: String?) {
+        // Cloning copies the container's current constraints, so only the price's end anchor
+        // changes; each bind first restores the inflated constraints.
+        val set = ConstraintSet()
+        set.clone(holder.binding.container)
+        set.connect(R.id.tv_price, ConstraintSet.END, R.id.tv_pdd_coupons, ConstraintSet.START)
+        set.applyTo(holder.binding.container)
+        // applyTo also writes back the cloned visibility, so the views are switched after it.
+        holder.binding.llCoupons.hide()
+        holder.binding.tvPddCoupons.show()
+        holder.binding.tvPddCoupons.text = "${amount}元"
     }
 
     /**
@@ -164,6 +167,16 @@
     }
 
     /**
+     * Tells whether a coupon amount is worth showing. Amounts are text, so zero is tested by value:
+     * "0", "0.0" and "0.00" all count as no coupon, while "5.00" is one. Text that is not a number
+     * still counts as a coupon.
+     */
+    private fun hasCouponValue(amount: String?): Boolean {
+        if (!isNotBlank(amount)) return false
+        return amount?.trim()?.toBigDecimalOrNull()?.signum() != 0
+    }
+
+    /**
      * Color.parseColor throws on strings it does not recognise, so any parse failure returns the
      * default. For example, "#20B269" parses, while "abc" gives the default.
      */
